One stored session whose favorite status is not a recognised name makes the whole sessions page fail, even though every other session is fine. A caller should be able to choose, when setting up the page mapping, a favorite status that stands in for missing or unrecognised stored values, so the page still loads. Callers that choose nothing must keep today's strict failure.

While filling favoriteStatuses, the loop passes each sessionEntity.favoriteStatus straight to Session.FavoriteStatus.valueOf. That call accepts only an exact constant name, and the comment above it already admits the consequence: a mismatch throws and no page is produced. The stored entities are local data, so a name left behind by a renamed constant is probably the realistic way to get there. The cost is out of proportion, because a favorite marker is a small detail of one session and it takes down the mapping of all of them.

I want this to be a choice made by whoever constructs the mapper, not a new default. The mapper cannot know which status is a sensible stand-in, and silently picking one would hide bad data from callers that rely on the failure. So a second constructor takes the status to use, and the existing two-argument constructor delegates to it with null, meaning strict. The request function builds the mapper with the owner and the response only, so it compiles as it is and keeps the strict path.

Skipping the bad entity inside the loop would be shorter, but then its id would be absent from the lookup, and what SessionMapperKt does with an absent id would have to be checked. Putting an explicit status under the id keeps the map complete, with one entry for each stored session id, as it is now. I also prefer comparing against the constant names over catching IllegalArgumentException around valueOf: a null stored value raises NullPointerException there, so a catch for the first alone would still lose the page on a missing status. Comparing names covers both cases, and matching stays exact, so a difference in letter case still counts as unrecognised.

Take a stored entity with id 7 and the status text "OLD_MARK", assuming no constant has that name. Today valueOf throws IllegalArgumentException at that entity and invoke returns nothing. With the two-argument constructor the same exception still comes out, because a null fallback goes directly to valueOf. With a fallback supplied, id 7 maps to that fallback and the loop moves on to the next entity. An entity whose text equals a constant name gets that constant under either constructor, so the fallback never overrides a valid value.

The comment in the loop has to change, since throwing is no longer the only outcome. Tests should pin four things: an unrecognised name without a fallback still throws IllegalArgumentException; the same name with a fallback yields a page; a null status with a fallback also yields a page; and a recognised name keeps its own status when a different fallback is set. The first matters most, as it protects the existing caller from a quiet change in behaviour.

@@ -37,10 +37,31 @@
 
     public final SessionRepository repository;
 
+    // Status used for stored values that name no FavoriteStatus constant; null means such a
+    // value is an error.
+    public final Session.FavoriteStatus unknownStatusFallback;
+
     public SessionsPageMapper(SessionRepository sessionRepository, BaseResponse<SessionsPagingResponse> baseResponse) {
+        this(sessionRepository, baseResponse, null);
+    }
+
+    public SessionsPageMapper(SessionRepository sessionRepository, BaseResponse<SessionsPagingResponse> baseResponse, Session.FavoriteStatus unknownStatusFallback) {
         super(3);
         this.repository = sessionRepository;
         this.response = baseResponse;
+        this.unknownStatusFallback = unknownStatusFallback;
+    }
+
+    private Session.FavoriteStatus toFavoriteStatus(String storedStatus) {
+        if (this.unknownStatusFallback == null) {
+            return Session.FavoriteStatus.valueOf(storedStatus);
+        }
+        for (Session.FavoriteStatus status : Session.FavoriteStatus.values()) {
+            if (status.name().equals(storedStatus)) {
+                return status;
+            }
+        }
+        return this.unknownStatusFallback;
     }
 
     @Override
@@ -68,9 +89,9 @@
         }
         Map favoriteStatuses = new LinkedHashMap(sessionsCapacity);
         for (SessionEntity sessionEntity : sessions) {
-            // The stored string must match a FavoriteStatus constant name exactly; otherwise
-            // valueOf throws and no page is produced.
-            favoriteStatuses.put(Long.valueOf(sessionEntity.id), Session.FavoriteStatus.valueOf(sessionEntity.favoriteStatus));
+            // The stored string must match a FavoriteStatus constant name exactly; otherwise the
+            // fallback status is used, or, when none was given, this throws and no page is produced.
+            favoriteStatuses.put(Long.valueOf(sessionEntity.id), toFavoriteStatus(sessionEntity.favoriteStatus));
         }
         // Computed once and shared by every session on the page, not worked out per item.
         Set<Long> routineSessionIds = SessionRepository.routineSessionIds(this.repository, routines);
